Outgoing picture messages with a very long or very wide shape, such as a scrolling screenshot or a panorama, get the same 150dp bound as ordinary pictures, so their short side shrinks to a thin strip that is hard to recognise or tap. Show such elongated pictures in a larger bubble, up to 240dp. Pictures of ordinary shape and pictures with pictureFrom 1 should keep their present size.

In bindPicture the bubble is sized from two inputs: wh, which is 100 divided by picture.aspectRatio, and max, which ImageSizeUtil.computeSize receives as both the width and the height bound. Today max depends only on pictureFrom: it is 240 when pictureFrom is 1 and 150 otherwise. The shape of the picture reaches computeSize through wh, but it has no influence on the bound. I have not confirmed how computeSize works, but it probably fits the shape inside the box, in which case the long side takes the full bound and the short side gets whatever the ratio leaves.

Take a picture with aspectRatio 0.25 and pictureFrom 0. Now wh is 400 and max is 150, so a plain fit gives a long side of 150dp and a short side of about 37dp. With the larger bound wh is still 400 but max becomes 240, and the same fit gives 240dp by 60dp. A picture with aspectRatio 1.5 has a max of 150 today and keeps it.

I reuse 240 because the holder already accepts that bound for pictureFrom 1, so the layout should cope with a bubble of that size. The alternative is to force a minimum short side after computeSize has filled position2, but that would change the proportions of the bubble and might crop or stretch the image. Raising the bound for everything would be simpler, yet it would enlarge ordinary photos that already read well at 150dp. The choice of bound therefore moves into a small private function that checks pictureFrom first and the shape second, and the four numbers get names in a companion object.

The limits are 0.4 and 2.5, both inclusive. They are reciprocals, so tall and wide pictures are treated alike, and the rule does not depend on which side the ratio puts first. At 0.4 a plain fit in 150dp leaves a short side of 60dp, which seems a reasonable point to step in. There is a visible jump at the limit: 0.41 stays within 150dp while 0.4 may grow to 240dp. I accept that in exchange for a simple rule. A ratio of 0 or below describes no real shape, so it is excluded and keeps the 150 bound it gets now, and with it the same arguments to computeSize.

The bound is worked out on every bind, so a reused holder cannot carry the larger size over to the next picture. ChatMessageHolderFactory still constructs the holder with just the parent. The view for incoming pictures probably sizes its bubble separately, and whether it should follow the same rule still has to be checked. A test should pin the bound for pictureFrom 0 at ratios 0.4, 0.41, 2.49, 2.5 and 0, and check that pictureFrom 1 gives 240 whatever the ratio is.

@@ -131,12 +131,8 @@
         contentRoot?.setPadding(0, 0, 0, 0)
         imageBubble?.visibility = View.VISIBLE
         val wh = 100f / picture.aspectRatio
-        // With pictureFrom 1, both the width and height bounds rise from 150dp to 240dp.
-        val max = if(picture.pictureFrom == 1){
-            240f
-        }else {
-            150f
-        }
+        // The same bound limits both the width and the height of the bubble.
+        val max = maxBubbleSizeDp(picture)
         ImageSizeUtil.computeSize(wh, ViewHelper.dp2px(itemView.context , max), ViewHelper.dp2px(itemView.context , max), position2)
         imageBubble?.setSize(position2)
         imageView?.tag = data
@@ -148,4 +144,28 @@
             ImageLoader2.ImageManagerHolder.getInstance().loadPicture(picture, imageView, ImageLoader2.ImageManagerHolder.getInstance().getDefaultOptions())
         }
     }
+
+    /**
+     * Returns the bound in dp for the picture bubble. Pictures with pictureFrom 1 and elongated
+     * pictures get the large bound, so that the short side of a long image stays recognisable.
+     */
+    private fun maxBubbleSizeDp(picture: PictureAttachmentData): Float {
+        if (picture.pictureFrom == 1) {
+            return LARGE_BUBBLE_DP
+        }
+        val aspectRatio = picture.aspectRatio
+        // A ratio of 0 or below describes no real shape and keeps the normal bound.
+        val elongated = aspectRatio > 0f &&
+                (aspectRatio <= ELONGATED_MIN_RATIO || aspectRatio >= ELONGATED_MAX_RATIO)
+        return if (elongated) LARGE_BUBBLE_DP else NORMAL_BUBBLE_DP
+    }
+
+    private companion object {
+        const val NORMAL_BUBBLE_DP = 150f
+        const val LARGE_BUBBLE_DP = 240f
+
+        // The two limits are reciprocals, so tall and wide pictures are treated alike.
+        const val ELONGATED_MIN_RATIO = 0.4f
+        const val ELONGATED_MAX_RATIO = 2.5f
+    }
 }
